Monitoring can list every server user, but it cannot list the members of one group. A caller has to take the whole list and ask each user for its groups. That repeats the permission check and audit entry per user, and fails if a user disappears midway. We want a listing restricted to a named group, checked and audited once, and a direct way to ask a listed user whether it belongs to a group. An unknown group should give an empty list. Group names reported for a user must also be complete, with no empty slots or overrun. The full listing stays as it is.

The class offers one way in, create, which checks permission on svc_getUsers, audits it, and returns a wrapper for each name that still resolves to a User. Nothing lets a caller say which users it cares about. Group membership is only available afterwards, one user at a time, through getGroups. For monitoring, who is in a given group is an obvious question, and today the answer has to be assembled outside this class.

Assembling it outside is clumsy because of how the wrappers work. Each one holds only a name, and getGroups goes through getUser, which repeats the permission check and writes the audit entry again. With three users, listing the members of one group costs one check and audit in create and three more from the getGroups calls, four in total. On a server with many accounts, a single question fills the audit log with near-identical entries.

There is also a timing problem. Between create and a later getGroups call a user can be deleted, and getUser then throws InexistentResourceException. A caller that only wanted the members of a group has to catch that for each user or lose the whole result. Inside the listing the same situation is harmless, since a name that no longer resolves is simply left out. Filtering therefore belongs where the User object is already in hand.

So I add createForGroup, which walks the names from UserManager, resolves each one, and keeps it only when the resolved User is a member of the requested group. Resolution and membership test use the same User object, so no second lookup by name sits between them. Permission and audit happen once at the top, against svc_getUsers as before, because this is still a reading of the user list and should need no different right.

I prefer a separately named method to giving create a group argument. If a null group meant everyone, a caller whose group name failed to load would quietly receive the full user list, which is the wrong way for a filter to fail. With createForGroup, a null simply matches no real group name and the result is empty. Existing callers of create keep the same signature, the same declared exceptions and the same contents.

Before building on membership, I have to look at getGroups, because its present shape is fragile. It sizes its array from membershipNames() but fills it from membership(). Those two probably agree in practice, yet nothing here enforces it. If membershipNames() holds two names and membership() yields three, the third store goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the counts are three and two, the caller receives an array whose last slot is null.

The new groupNames helper settles that by reading membership() once into a Vector, and getGroups sizes its array from that same Vector. In the first example the caller now gets three names, and in the second exactly two with no null. When the sources agree the output matches today's, in the same order, because the names already come from membership(). I choose membership() over membershipNames() for that reason: switching to the other source could change the names or their order.

The same helper serves createForGroup and the new isMemberOf on a wrapper, so all three answers rest on one reading of membership. If the filter used one source and getGroups another, a user could appear in a group's listing while its own getGroups omitted that group. isMemberOf goes through getUser like the other getters, so it carries the usual check and audit, and it throws InexistentResourceException when the user is gone instead of answering false.

The permission and audit pair already stands twice, in create and in getUser, and the new listing would make a third copy. I move it into a private checkAccess that throws the same ResourceAccessException with the same svc_getUsers text and audits only after permission is granted. Having one place matters here, since a listing that skipped the audit would be easy to miss in review. For create and getUser the order of events is unchanged: check, then audit, then any lookup.

Turning the Vector into an array moves into toArray for a similar reason, so both listings return an array with exactly one entry per kept user. I leave the short enumeration loop repeated in createForGroup. Folding both loops together would need a flag or a null that means no filter, and that is the ambiguity I want to avoid. The header comment also needs to mention the group listing and checkAccess, or it would describe only half of what the class does.

Some edges deserve to be settled explicitly. Matching uses Vector.contains, so names compare exactly and case matters. An unknown group gives an empty array, not an error, just as a group without members does; the caller cannot tell the two apart, and I think that is acceptable for a listing. Whether membership() includes groups reached indirectly is up to User, and still has to be checked if nested groups matter. Whatever it reports, the filter and getGroups agree.

Tests should pin down the filter first: with users u1, u2 and u3, where u1 and u3 are in Operators, createForGroup("Operators") returns wrappers for u1 and u3 in enumeration order, with one audit entry for the call. An unknown name and null both return length zero, and a refused permission throws ResourceAccessException before anything is audited. A further test should feed getGroups a user whose two membership sources differ in count, and another should confirm that isMemberOf agrees with getGroups and that create still returns all three users.

@@ -1,8 +1,9 @@
 /*
  * Lists server users for monitoring and reports each user's name, group memberships and mapped
  * certificate. create enumerates user names from UserManager and keeps a wrapper only for names
- * that still resolve to a User. Each wrapper stores just the name, and every getter resolves it
- * again through getUser. getUser checks permission on the user list service, audits it, and throws
+ * that still resolve to a User; createForGroup does the same for the members of one group. Each
+ * wrapper stores just the name, and every getter resolves it again through getUser. All of them
+ * check permission on the user list service and audit it through checkAccess, and getUser throws
  * InexistentResourceException if the user no longer exists.
  */
 package com.wm.app.b2b.server.mon;
@@ -26,9 +27,7 @@
     public static StructUserInfo[] create()
         throws ResourceAccessException, ISMException
     {
-        if (!Util.permitInvoke(svc_getUsers))
-            throw new ResourceAccessException(svc_getUsers.toString());
-        Util.auditLog(svc_getUsers);
+        checkAccess();
 
         // Matches are gathered in a Vector, so the returned array has exactly one entry per user
         // found and no null slots.
@@ -42,6 +41,30 @@
             if (u != null)
                 users.addElement(new StructUserInfo(user));
         }
+        return toArray(users);
+    }
+
+    // Lists only the users that belong to the named group. The result is empty when no user is a
+    // member, which includes an unknown group name.
+    public static StructUserInfo[] createForGroup(String group)
+        throws ResourceAccessException, ISMException
+    {
+        checkAccess();
+
+        Vector users = new Vector();
+        Enumeration en = UserManager.listUsers();
+        while (en.hasMoreElements())
+        {
+            String user = (String)en.nextElement();
+            User u = UserManager.getUser(user);
+            if (u != null && groupNames(u).contains(group))
+                users.addElement(new StructUserInfo(user));
+        }
+        return toArray(users);
+    }
+
+    private static StructUserInfo[] toArray(Vector users)
+    {
         StructUserInfo[] userInfos = new StructUserInfo[users.size()];
         users.copyInto(userInfos);
         return userInfos;
@@ -52,12 +75,18 @@
         gName = name;
     }
 
-    private User getUser()
-        throws InexistentResourceException, ResourceAccessException, ISMException
+    private static void checkAccess()
+        throws ResourceAccessException, ISMException
     {
         if (!Util.permitInvoke(svc_getUsers))
             throw new ResourceAccessException(svc_getUsers.toString());
         Util.auditLog(svc_getUsers);
+    }
+
+    private User getUser()
+        throws InexistentResourceException, ResourceAccessException, ISMException
+    {
+        checkAccess();
 
         User u = UserManager.getUser(gName);
         if (u == null)
@@ -76,17 +105,16 @@
         throws InexistentResourceException, ResourceAccessException, ISMException
     {
         User u = getUser();
-        // The array is sized from membershipNames() but filled from membership(), one group name
-        // per enumerated element.
-        Vector membersOf = u.membershipNames();
+        Vector membersOf = groupNames(u);
         String[] strMembersOf = new String[membersOf.size()];
-        int i = 0;
-        for(Enumeration enn = u.membership(); enn.hasMoreElements(); ) 
-        {
-            String group = (String)enn.nextElement();
-            strMembersOf[i++] = group;
-        }
+        membersOf.copyInto(strMembersOf);
         return strMembersOf;
+    }
+
+    public boolean isMemberOf(String group)
+        throws InexistentResourceException, ResourceAccessException, ISMException
+    {
+        return groupNames(getUser()).contains(group);
     }
 
     public String getCertificate()
@@ -107,4 +135,14 @@
         }
         return cert;
     }
+
+    // The one reading of a user's groups, shared by getGroups, isMemberOf and createForGroup so
+    // that their answers agree.
+    private static Vector groupNames(User u)
+    {
+        Vector names = new Vector();
+        for (Enumeration enn = u.membership(); enn.hasMoreElements(); )
+            names.addElement((String)enn.nextElement());
+        return names;
+    }
 }
